The app writes avatars and other images into its disk cache but has no way to find out how much space that cache uses or to get rid of it again. Files only ever pile up under the cache directories, and a settings screen cannot offer a "clear cache" option or keep the cache under a size limit. The file helpers should be able to do three things for a named cache directory, or for the whole cache root: report its size in bytes, empty it, and delete the oldest files until it fits a given byte limit.

The file is the program's single home for cache locations and cache writes. getDiskCacheDirForPath picks the cache root: external storage when it is mounted, internal storage otherwise. With a uniqueName it appends that name and a trailing "/". With a null name it returns the bare root. A write through bitmapWriteToCacheDir goes to whatever path the caller passes, and the avatar screen uses this pair: it gets its root from getDiskCacheDirForPath with an avatar name, then writes the bitmap there. The file creates, recreates and places files, but it never looks back at what it has stored.

The gap is simple. No method reports how many bytes a cache directory holds, none removes its contents, and none keeps it bounded. Every image written stays until it is rewritten at the same path or the user clears app data by hand. A screen that wants to show "cache: 3.2 MB" or offer a clear button would need its own recursive walk. It would also need to copy the mounted/unmounted choice, and a copy of that choice can drift from this one. That choice belongs here, because this file already owns it.

I want three public operations. The first measures a cache directory. The second empties it but keeps the directory itself, so later writes still find their parent. The third trims it to a byte limit by deleting the oldest files first. All three take the same Context and uniqueName that getDiskCacheDirForPath takes, and they resolve the directory by calling that method and wrapping the result in a File. I choose getDiskCacheDirForPath rather than getDiskCacheDirForFile on purpose. The path variant treats a null uniqueName as the cache root. The File variant would simply glue the name onto the root, so a null would become a directory literally called "null". Going through the path variant lets a caller pass null to mean "the whole cache", which is what a global clear-cache action needs. The trailing "/" the path variant adds is harmless, because File drops it. I will extend the comment in getDiskCacheDirForPath so the null case is documented for these callers too.

For measuring, a missing directory should read as 0 bytes, not as an error, since a fresh install simply has no cache yet. The private walker therefore returns 0 when the file does not exist and the file's length when it is a plain file. For a directory it sums its children. listFiles can return null when the directory cannot be read, and the walker treats that as an empty directory instead of throwing. That fits the file's habit of printing failures and reporting them through return values.

For clearing, a directory that does not exist counts as already clear, so the method returns true. A name that points at a plain file returns false: it is not a cache directory, and deleting it quietly would be a surprise. Otherwise a recursive helper deletes every child. It empties a subdirectory first and then deletes it. It prints a message for any entry that will not go, in the same Chinese wording style CreateFile uses, and keeps going so that one stubborn file does not leave the rest behind. The overall result is false if anything failed, or if the top directory could not be listed. The top directory itself stays in place.

Trimming is the part that needs care. I gather every regular file under the directory, recursively, and total their lengths. If the total is already within maxBytes, nothing is touched and the method returns 0. Otherwise I sort the files by last-modified time, oldest first. Then I delete them one by one until the remaining total is at or below the limit, and I return the number of bytes actually freed. A file that refuses to be deleted is reported and skipped, and its bytes do not count as freed. The loop then goes on to the next file, so the limit can still be reached.

Sorting by last-modified time fits how this cache is written. The header comment says bitmapWriteToCacheDir relies on CreateFile to clear any old file before writing, so a rewritten avatar is probably a brand-new file with a fresh timestamp. Oldest-first therefore means least-recently-written-first, a reasonable stand-in for least recently used. True access-time tracking would need an index file or a change to the write path. That is more than this feature calls for, and it would add a stored format that other code would then depend on.

I read every file's timestamp once, into a map, before sorting, and the comparator only reads that map. If the comparator called lastModified directly and another thread wrote into the cache during the sort, the same file could compare differently on two calls. That breaks the sort's contract and can throw. With the snapshot the ordering is fixed for the whole sort. I compare the two longs by hand rather than through a library helper that older platform levels may lack. Deletion then works on lengths read just before each delete, so a file that changed size since the total was taken is credited with its current size.

Here is an example. Suppose an avatar cache holds a.png of 40000 bytes, b.png of 30000 bytes and c.png of 20000 bytes, written in that order, and the limit is 50000. Today nothing bounds it: the directory holds 90000 bytes and only grows with each new avatar. With the new behaviour the total of 90000 exceeds 50000, so a.png goes first. The remaining 50000 is not above the limit, so the loop stops, b.png and c.png survive, and the call returns 40000. With a limit of 100000 the same directory is left alone and the call returns 0. Measuring it returns 90000 in both cases. Clearing it leaves an empty directory and returns true.

Edge cases come next. A negative limit deletes every file, because no non-negative remainder is at or below a negative limit, and a zero limit deletes files until no bytes remain, which can leave zero-length files behind. I document that rather than reject it. Trimming leaves empty subdirectories in place. They cost almost nothing, and removing them could race with a writer that has just made a parent through CreateFile. Symbolic links are not expected in an app cache directory, and I do not add special handling for them. Missing directories give 0 for both size and trim, and true for clear.

Nothing that exists today changes. getDiskCacheDirForPath, getDiskCacheDirForFile, bitmapWriteToCacheDir, CreateFile, createDir and createTempFile keep their signatures, results and messages. The avatar screen's calls compile and behave exactly as before. The new public methods are purely additive, and the recursive helpers are private so they do not widen the surface. The imports grow by the java.util collection types the trim needs: ArrayList, Collections, Comparator, HashMap, List and Map. The file header gains a sentence describing the new abilities, so it still summarises what the class offers.

The tests should pin down a few things. Size is 0 for a missing directory and equals the sum of nested file lengths for a populated one. Clear on a missing directory returns true. Clear on a populated tree leaves an empty but existing directory. Clear on a path that is a plain file returns false and leaves the file alone. Trim under the limit deletes nothing and returns 0. Trim over the limit deletes strictly in timestamp order, stops as soon as the remainder fits, and returns the exact bytes removed, which is 40000 in the example above. A limit of 0 removes every file that holds bytes but keeps the subdirectories. Passing null as the name should act on the cache root rather than on a directory called "null".

@@ -4,7 +4,8 @@
  * external storage when it is mounted and on internal storage otherwise. bitmapWriteToCacheDir
  * relies on CreateFile to clear any old file and make missing parent directories first, and
  * createTempFile relies on createDir for a missing directory. Failures are printed and reported as
- * false or null rather than thrown.
+ * false or null rather than thrown. A cache directory can also be measured, emptied, or trimmed to a
+ * byte limit by deleting its oldest files first.
  */
 package com.bradatra.growup.utils;
 
@@ -17,6 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileUtil {
     /**
@@ -84,7 +91,8 @@
             cachePath = context.getCacheDir().getPath();
         }
         // A null uniqueName returns the bare cache root with no trailing slash; otherwise the path
-        // ends in "/", e.g. ".../cache/img/".
+        // ends in "/", e.g. ".../cache/img/". The cache size, clear and trim helpers resolve their
+        // directory here too, so a null name there means the whole cache root.
         if (uniqueName != null) {
             cachePath = cachePath + File.separator + uniqueName + "/";
         }
@@ -102,6 +110,87 @@
         // <root>/Android/data/<package>/cache/, whether or not that directory exists.
         final String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
         return new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
+    }
+
+    /**
+     * 获取缓存目录占用的字节数
+     *
+     * @param context
+     * @param uniqueName：缓存子目录名，为null时统计整个缓存根目录
+     * @return 目录下所有文件的总大小，目录不存在时返回0
+     */
+    public static long getCacheSize(Context context, String uniqueName) {
+        return getDirSize(new File(getDiskCacheDirForPath(context, uniqueName)));
+    }
+
+    /**
+     * 清空缓存目录中的所有内容，目录本身保留
+     *
+     * @param context
+     * @param uniqueName：缓存子目录名，为null时清空整个缓存根目录
+     * @return 全部删除成功返回true，否则返回false
+     */
+    public static boolean clearCache(Context context, String uniqueName) {
+        File dir = new File(getDiskCacheDirForPath(context, uniqueName));
+        // A directory that was never created has nothing in it, so it already counts as clear.
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            System.out.println("清空缓存" + dir.getPath() + "失败，目标不是目录！");
+            return false;
+        }
+        return deleteContents(dir);
+    }
+
+    /**
+     * 按修改时间从旧到新删除缓存文件，直到缓存总大小不超过maxBytes
+     *
+     * @param context
+     * @param uniqueName：缓存子目录名，为null时处理整个缓存根目录
+     * @param maxBytes：允许保留的最大字节数，小于等于0时删除全部文件
+     * @return 实际释放的字节数
+     */
+    public static long trimCache(Context context, String uniqueName, long maxBytes) {
+        File dir = new File(getDiskCacheDirForPath(context, uniqueName));
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+
+        long total = 0;
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            stamps.put(file, file.lastModified());
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        // Timestamps are read once before sorting so a concurrent write cannot change the order
+        // halfway through; the oldest files are deleted first.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = stamps.get(lhs);
+                long r = stamps.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            } else {
+                System.out.println("删除缓存文件" + file.getPath() + "失败！");
+            }
+        }
+        // Subdirectories left empty by the trim stay in place for later writes.
+        return freed;
     }
 
     /**
@@ -253,4 +342,73 @@
         }
     }
 
+    /**
+     * 递归统计文件或目录的大小
+     *
+     * @param file
+     * @return 字节数，不存在时返回0
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null for an unreadable directory; that is treated as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 递归删除目录下的所有内容，目录本身保留
+     *
+     * @param dir
+     * @return 全部删除成功返回true，否则返回false
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            System.out.println("读取目录" + dir.getPath() + "失败！");
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                result = false;
+            }
+            if (!child.delete()) {
+                System.out.println("删除缓存文件" + child.getPath() + "失败！");
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 递归收集目录下的所有普通文件
+     *
+     * @param dir
+     * @param out
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
 }
